A language comparison always reports every kind of difference. Someone who only wants to know what was deleted still gets marks, highlighting and list entries for every changed or inserted value, and a gadget holding both a change and a deletion is always marked as deleted. Let the code that starts a comparison choose which modifications count, and have marks, display and collected results follow that choice. Older gadgets that work out their own display may stay all-or-nothing: left untouched if nothing relevant remains, otherwise shown in full. Comparisons started as today must behave exactly as before.

The request takes form data and a language and nothing else, so whoever starts a comparison has no say in what is reported. In `handle`, the list from `computeDifferences(reference)` goes straight into the reduction to one most significant modification, then to the visualizing aspect, and finally into the `DifferencesContainer` stored for the responder. There is no point along that path where a kind of difference can be left out.

A caller cannot easily repair this afterwards. By the time it holds the shared map, the marks are already set and the gadgets have already been told to show their differences. Trimming the containers later would leave a result list that disagrees with what the form shows. The selection therefore has to happen inside the request, before the first consumer of the list.

The natural spot is directly after the computation. If `differences` holds only the relevant entries from there on, the fold, the visualizing aspect and the container all see the same list without each needing its own check. The alternative is to leave the list whole and test each modification while setting marks, but that would fix the marks and leave display and results unfiltered, or need the same test in three places.

I also considered filtering after the fold, and that gives wrong marks. Take a gadget whose computed differences are CHANGED and DELETED, in a comparison meant to cover only CHANGED. Today the fold yields DELETED, since a deletion wins. Dropping entries after that would leave a DELETED significance with no deletion in the list. Filtering first leaves just CHANGED, the fold yields CHANGED, and the visualizing aspect and the container receive that one entry.

The choice comes in through a second constructor that takes a collection of `Modification` values. The two-argument constructor stays and delegates with all of them. The comparison form view builds its request from sibling data and a language, so it keeps compiling and keeps its present results. I prefer a constructor argument to a setter because one instance answers many gadgets in turn, and a selection that moves halfway through would fill the shared map by two different rules.

The request keeps its own copy of the selection for the same reason: a caller that later alters its collection must not affect a running broadcast. `EnumSet.copyOf` looks like the obvious way to copy, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is odd yet meaningful, as it simply reports nothing, so I start from `EnumSet.noneOf` and add the values. That treats an empty list and an empty enum set alike.

For an unrestricted request I want more than an equal list; I want the very list that was computed. The helper returns its argument when the selection has as many values as `Modification` defines. This avoids a needless copy, and it also keeps any unusual entry, such as a difference whose modification is null, on exactly the path it takes now. In a restricted request such an entry matches nothing and drops out, and the remaining entries keep their computed order.

NONE gets no special treatment. It is a value of `Modification` like the others, so a caller that selects only DELETED also loses any difference reported as NONE. That seems right, because somebody asking for deletions does not expect unmodified entries in the result. A caller that does want them can name NONE in the selection.

The legacy fallback is the awkward part. `computeAndVisualizeDifferences(reference)` recomputes from the reference and takes no list, so there is no way to hand it a selection. I can only decide whether to call it. If at least one relevant difference remains, I call it and accept that it may also show irrelevant ones. If the restriction has dropped everything that was computed, I skip it, because highlighting a gadget with nothing relevant is what the caller asked to avoid. If the computed list was empty from the start, I still call it, since that is what happens now and it may be how such a gadget clears an older display.

Skipping has a cost that I would rather state in the code than hide: a legacy gadget left out this way keeps whatever it showed before. If a full comparison ran earlier on the same gadget, its highlighting probably stays. Calling it anyway would replace that with fresh but equally unwanted highlighting, so skipping is no worse there and clearly better on a form that has not been compared yet. Gadgets with the visualizing aspect do not have this problem, because they are handed the empty list.

The container is still recorded when nothing relevant remains. A gadget with no differences already gets an entry with an empty list today, and a restricted comparison can treat a gadget with no relevant differences the same way. Leaving it out would make a missing entry ambiguous, since gadgets without `DifferenceComputing` are the ones that have none now. The class comment needs to mention the restriction and the limit of the legacy path, as it describes the whole flow.

Tests should pin a gadget with CHANGED and DELETED under three selections. With the two-argument constructor the mark is DELETED and the visualizing aspect receives the same list instance that was computed. With only CHANGED the mark is CHANGED and the container holds one entry. With only INSERTED all marks are off, the visualizing aspect gets an empty list, and the map still has the responder. For a legacy gadget, the last case must not trigger the recomputation, while an empty computed list must. One more test should pass an empty `ArrayList` as the selection and expect construction to succeed.

@@ -4,6 +4,10 @@
  * DifferenceComputing compute the differences, reduces them to one most significant modification
  * to set marks, passes the list to a visualizing aspect or a legacy fallback, and records a
  * labelled container per gadget in a map that every response shares.
+ *
+ * A request can be restricted to some modifications. Differences of any other modification are
+ * then dropped before marks, visualization and container see them; the legacy fallback computes
+ * its own differences and can only be run in full or left out.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.messaging;
 
@@ -24,6 +28,9 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadgetMediator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +48,30 @@
   private final Map<GadgetIdentifier, DifferencesContainer> _differences = new HashMap<GadgetIdentifier, DifferencesContainer>();
   private final FormData _formData;
   private final Language _language;
-
+  /**
+   * The modifications this request reports; not changed after construction.
+   */
+  private final EnumSet<Modification> _relevantModifications;
+
+  /**
+   * Creates a request that reports every difference, whatever its modification.
+   */
   public SwingGadgetDifferenceVisualizationRequest(final FormData formData, final Language language) {
+    this(formData, language, EnumSet.allOf(Modification.class));
+  }
+
+  /**
+   * Creates a request that reports only differences with one of the given modifications. Example:
+   * with CHANGED alone, a gadget with a changed and a deleted value is marked as changed. An empty
+   * collection reports no difference at all.
+   */
+  public SwingGadgetDifferenceVisualizationRequest(final FormData formData, final Language language, final Collection<Modification> relevantModifications) {
     super(ANY_GADGET_IDENTIFIER.forLanguage(language));
     _formData = formData;
     _language = language;
+    // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+    _relevantModifications = EnumSet.noneOf(Modification.class);
+    _relevantModifications.addAll(relevantModifications);
   }
 
   @Override
@@ -74,7 +100,9 @@
     // answer with the shared map.
     final DifferenceComputing differenceComputing = mediator.getAspect(DifferenceComputing.TYPE);
     if (differenceComputing != null) {
-      final List<Difference> differences = differenceComputing.computeDifferences(reference);
+      final List<Difference> computedDifferences = differenceComputing.computeDifferences(reference);
+      // Filtered before the reduction, so a dropped difference cannot decide the mark.
+      final List<Difference> differences = relevantDifferences(computedDifferences);
       // Starting at NONE means an empty difference list turns all marks off. Example: CHANGED then
       // INSERTED folds to INSERTED, and a later DELETED wins over both.
       Modification significantModification = Modification.NONE;
@@ -96,19 +124,41 @@
         differenceVisualizing.visualizeDifferences(differences);
       } else {
         // The legacy path recomputes from the reference itself instead of using the computed list.
+        // It cannot be told which modifications are relevant, so it is left out when the
+        // restriction dropped every difference; the gadget then keeps what it showed before.
+        final boolean allDropped = differences.isEmpty() && !computedDifferences.isEmpty();
         final LegacyGadget legacyGadget = mediator.getAspect(LegacyGadget.TYPE);
-        if (legacyGadget != null) {
+        if (legacyGadget != null && !allDropped) {
           legacyGadget.computeAndVisualizeDifferences(reference);
         }
       }
 
       final Labelable labelable = mediator.getAspect(Labelable.TYPE);
-      // The label is null when the gadget has no Labelable aspect.
+      // The label is null when the gadget has no Labelable aspect. A gadget without relevant
+      // differences is recorded too, with an empty list.
       final DifferencesContainer differencesContainer = new DifferencesContainer(responder, (labelable != null) ? labelable.getLabel() : null, differences);
       _differences.put(responder, differencesContainer);
     }
 
     return new SwingGadgetDifferenceVisualizationResponse(getIdentifier(), _differences);
+  }
+
+  /**
+   * Returns the differences whose modification is relevant for this request, in their computed
+   * order. An unrestricted request gets the computed list itself, not a copy.
+   */
+  private List<Difference> relevantDifferences(final List<Difference> computedDifferences) {
+    if (_relevantModifications.size() == Modification.values().length) {
+      return computedDifferences;
+    }
+
+    final List<Difference> relevantDifferences = new ArrayList<Difference>();
+    for (final Difference difference : computedDifferences) {
+      if (_relevantModifications.contains(difference.getModification())) {
+        relevantDifferences.add(difference);
+      }
+    }
+    return relevantDifferences;
   }
 
   /**
